A downloaded document is often saved under the wrong extension. An empty `fileExt` gives `temp.`, and `.pdf` gives `temp..pdf`. A content type that carries parameters is looked up with those parameters attached. A PDF served with a type that says nothing useful takes whatever its URL ends in, such as `php`, or no extension at all. Blank or dotted input and content type parameters should not spoil the name. When neither `fileExt` nor the content type settles the matter, a document that really is a PDF should be saved as `pdf`. Downloads that already get the right extension must keep it.

`saveResponseToUri` builds the saved name as `temp.` plus an extension, and the extension comes from one elvis chain: `fileExt`, then the response MIME type, then the URL, then an empty string. The order is sensible, but the chain only moves on when a source is null. Only the URL step checks for blank text. An empty `fileExt` therefore counts as an answer, hides a perfectly good content type, and produces `temp.`. A value of `.pdf` is pasted after the existing dot and produces `temp..pdf`.

The MIME step has a related weakness. It passes `contentType()?.toString()` to `FileType.getExtensionByMimeType`, and that string includes any parameters the server sent. For `application/pdf; charset=utf-8` the lookup receives the whole text, which an ordinary table keyed by MIME type probably does not match. Cutting the string at the first `;` and trimming it gives the lookup the bare type. A type without parameters reaches the lookup exactly as it does today. I work on the string because `toString()` is already used here, so I do not have to depend on the accessors of the media type class.

The last gap is that the chain never looks at the document itself. Take a null `fileExt`, the type `application/octet-stream`, a URL ending in `download.php?id=7`, and a body starting with `%PDF-1.7`. Assuming the lookup returns null for that generic type, the present lines fall through to the URL and save `temp.php`. With a URL that has no extension they save `temp.`. This class exists to fetch documents for a `PdfRenderer`, and a PDF announces itself in its first five bytes, so checking for `%PDF-` is cheap and far more telling than a script name in a URL.

I put that check after the MIME type and before the URL. Placing it first would override an extension the caller chose deliberately, or a type the server declared properly, and those downloads should keep their names. Placing it last would leave the `php` case broken, because the URL would already have answered. The cost is that a PDF-compatible file whose URL ends in another extension now becomes `pdf` when nothing else identifies it. That is the result I want here. If the lookup maps the generic type to some extension of its own, that answer still wins, so its handling of `application/octet-stream` is worth checking.

The body is a one-shot stream, so the check must not consume what is about to be saved. I wrap `byteStream()` with `buffered()`, mark it for the length of the header, read at most that many bytes, and reset. The same buffered stream then goes to `saveFile`, which receives the document from byte zero. Reading one byte at a time copes with a network stream that delivers few bytes at once. An empty or short body yields -1 before the header is complete, so it does not match. Reading the whole body into memory would be simpler, but it is wasteful for large documents. If the connection fails during the check, the exception leaves this function just as a failed read while saving would.

With the new lines, the `download.php` example gives `temp.pdf`. An empty `fileExt` with `application/pdf` goes on to the MIME lookup instead of stopping at `temp.`, and `.pdf` becomes `temp.pdf`. A plain `pdf` still gives `temp.pdf`, and the body is not inspected at all in that case. When no source has an answer, the name remains `temp.`, because I have no better extension to offer and the base name is not part of this problem.

The resolution moves into its own function, with small helpers for cleaning an extension and recognising the header, since the chain would otherwise crowd out the saving step. The comment describing the order has to change with it, and the file header should mention that the content can decide. The repository is constructed with three injected arguments, and nothing here touches that.

Tests should pin the name passed to `saveFile` for blank, dotted and plain `fileExt`, for a content type with a charset, and for a PDF body behind a `php` URL. They should also cover a non-PDF body at that URL, which must still give `temp.php` when the type is unknown. The most important assertion is that the stream handed to `saveFile` holds every byte of the body after the header check, including for bodies shorter than five bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document, with or without an Authorization header, saves the body through the files
  * proxy as a temp file and emits its Uri. openRenderer then opens a locally saved Uri, such as
- * that one, as a PdfRenderer.
+ * that one, as a PdfRenderer. The temp file's extension comes from the caller, the response type,
+ * the content itself or the URL, in that order.
  */
 package ru.ralveno.pdfrenderer.data.repositories
 
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import okhttp3.ResponseBody
 import ru.ralveno.data.models.file.FileType
 import ru.ralveno.pdfrenderer.data.api.ShowPdfApiService
@@ -50,24 +52,52 @@
 
     companion object {
 
+        // The bytes a PDF document starts with, followed by its version.
+        private const val PDF_HEADER = "%PDF-"
+
         private fun saveResponseToUri(
             fileExt: String?,
             fileUrl: String,
             pdfRenderRepo: AppPdfRenderRepository,
             fileResponse: ResponseBody
         ): Uri {
-            // Extension comes from fileExt, else the response MIME type, else the URL, else empty;
-            // e.g. no fileExt or content type and a URL ending a.pdf gives temp.pdf.
-            val fileExtension = fileExt
-                ?: fileResponse.contentType()?.toString()
-                    ?.let { FileType.getExtensionByMimeType(it) }
-                ?: MimeTypeMap.getFileExtensionFromUrl(fileUrl).takeIf { it.isNotBlank() }
-                ?: ""
+            // Buffered so that the first bytes can be checked and still be saved afterwards.
+            val body = fileResponse.byteStream().buffered()
+            val fileExtension = resolveExtension(fileExt, fileUrl, fileResponse, body)
 
             // Every download uses the base name temp; the !! throws on a null result, which the
             // map turns into an error of the Single.
-            return pdfRenderRepo.filesManipulatorProxy.saveFile("temp.$fileExtension",
-                fileResponse.byteStream())!!
+            return pdfRenderRepo.filesManipulatorProxy.saveFile("temp.$fileExtension", body)!!
+        }
+
+        // Extension comes from fileExt, else the response MIME type, else the PDF header of the
+        // body, else the URL, else empty; a blank source is skipped. E.g. no fileExt, an unknown
+        // MIME type and a PDF body give pdf, even if the URL ends in .php.
+        private fun resolveExtension(
+            fileExt: String?,
+            fileUrl: String,
+            fileResponse: ResponseBody,
+            body: BufferedInputStream
+        ): String =
+            normalizeExtension(fileExt)
+                ?: fileResponse.contentType()?.toString()
+                    ?.substringBefore(';')?.trim()
+                    ?.let { FileType.getExtensionByMimeType(it) }
+                    ?.let { normalizeExtension(it) }
+                ?: "pdf".takeIf { startsWithPdfHeader(body) }
+                ?: normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl))
+                ?: ""
+
+        private fun normalizeExtension(extension: String?): String? =
+            extension?.trim()?.removePrefix(".")?.takeIf { it.isNotBlank() }
+
+        // Leaves the stream at the position it had before the check.
+        private fun startsWithPdfHeader(body: BufferedInputStream): Boolean {
+            val header = PDF_HEADER.toByteArray(Charsets.US_ASCII)
+            body.mark(header.size)
+            val matches = header.all { body.read() == it.toInt() }
+            body.reset()
+            return matches
         }
     }
 }
